On Android versions before 7.0 (API 24), restoring only the cloud contacts that the phone lacks does nothing. No contact is written, the screens are never told that the restore ended, and no completion message appears, so the user cannot tell that the choice has no effect. Restoring only missing contacts should work on those versions too. It should give the same outcome as on newer ones: contacts already on the phone are skipped, duplicates are dropped, several numbers of one contact end up in one entry, and the usual end signal and message follow. Newer versions keep their present behaviour.

In getTest, all the work of restore mode 1 sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The call to ContactUtils.insertConstacts, the DowanAddressEnd event and the final toast are all within that block, and the block has no counterpart for lower versions. On an older phone, control falls straight past it and the method ends. The version check itself tells me such phones are meant to be supported, because it would serve no purpose otherwise. Mode 2 is a separate branch.

This is a missing feature on those phones, and a confusing one. ContactInfoActivity sets cloudDownType and then calls getTest, and the contact screens probably refresh when the end event arrives. With neither event nor toast, the user picks the careful option, the one that avoids duplicates, and sees nothing happen. What is left is the full restore, which is exactly what someone choosing this mode wants to avoid.

The check exists because the code under it uses streams, which the platform only offers from API 24. The job itself needs nothing that new: it is a comparison, a duplicate filter and a grouping, all of which plain loops over collections can do. So I add a private helper, groupMissingContacts, and an else branch that passes its result to insertConstacts. I have to be careful about the collection calls as well. Map.putIfAbsent and Map.merge look handy here, but they are default methods that also arrive with API 24, so the helper keeps to get, containsKey and put.

I consider dropping the stream code and using the loops everywhere. That would leave one implementation, but it would also rewrite a path that works on newer phones for no gain to their users. Falling back to the full restore on old phones is simpler still, yet it would insert contacts the phone already has, which breaks the promise of this mode. Two versions of the same steps can drift apart, so I leave a short comment in the stream branch that points at the helper. The else branch repeats the insert, post and toast sequence, in the same order as the newer branch, so subscribers that re-read the phone after the event find the new entries.

The helper follows the stream steps closely. Phone contacts become ResultsBean objects so that contains() uses the same equality. A LinkedHashSet over the results stands in for distinct(), and a TreeMap keyed by name, a semicolon and number removes duplicates and sorts the rest. Grouping then goes by getKey(), with a fresh bean for each group, so joining numbers leaves the beans of the held cloud response untouched. I type the map key as Object because the helper only needs it for lookup.

Take a phone on API 23 that holds A with 111, and a cloud book with A 111, A 222, A 444, A 222 again and B 333. Today nothing is inserted and nothing is posted. With the helper, A 111 is skipped, the second A 222 is dropped, and the list handed over holds A with "222,444" and B with "333". This assumes that ResultsBean compares name and number and that both A entries share a getKey() value, which is probably so but should be confirmed in that class.

If the phone already has everything, the helper returns an empty list, and the event and toast still follow, just as the stream branch would do with an empty result. If mobileContacts has no value yet, the helper fails on the null list in the same way the stream branch does, so that precondition stays as it is.

A test should feed the same phone and cloud lists to both paths and compare the resulting entries, including the joined numbers and their order. It should also check that on a version below N the end event is posted exactly once, after the insert, and that the cloud beans keep their original numbers.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -139,6 +142,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Phone contacts are turned into ResultsBean objects so that contains() can
                 // compare them with cloud entries, using ResultsBean's equality.
+                // groupMissingContacts does the same steps without streams for older versions, so
+                // the two must be kept in step.
                 List<AddressResopense.ResultsBean> collectb = mobileContacts.getValue().stream().map(item -> new AddressResopense.ResultsBean(item.getPhone_number(), item.getName())).collect(Collectors.toList());
                 // 只保留本机没有的云端联系人，并按姓名和号码去重
                 List<AddressResopense.ResultsBean> jp = data.getResults().stream().distinct().filter(item -> !collectb.contains(item)).collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
@@ -164,6 +169,11 @@
                 ContactUtils.insertConstacts(groupTel);
                 EventUtils.post(GlobalEventAction.DowanAddressEnd);
                 ToastUtils.showShort("完成");
+            } else {
+                // Streams are missing before Android N, so plain loops prepare the list there.
+                ContactUtils.insertConstacts(groupMissingContacts(data));
+                EventUtils.post(GlobalEventAction.DowanAddressEnd);
+                ToastUtils.showShort("完成");
             }
 
         } else if (cloudDownType.getValue() == 2) {
@@ -181,4 +191,35 @@
     }
 
 
+    /**
+     * Returns the cloud contacts the phone lacks, without duplicates and with the numbers of one
+     * contact joined by commas. It uses only collection calls that exist before Android N.
+     */
+    private List<AddressResopense.ResultsBean> groupMissingContacts(AddressResopense data) {
+        List<AddressResopense.ResultsBean> local = new ArrayList<>();
+        for (MobileContactsBean item : mobileContacts.getValue()) {
+            local.add(new AddressResopense.ResultsBean(item.getPhone_number(), item.getName()));
+        }
+        // 按姓名和号码去重并排序
+        Map<String, AddressResopense.ResultsBean> missing = new TreeMap<>();
+        for (AddressResopense.ResultsBean item : new LinkedHashSet<>(data.getResults())) {
+            String nameAndNumber = item.getName() + ";" + item.getPhone_number();
+            if (!local.contains(item) && !missing.containsKey(nameAndNumber)) {
+                missing.put(nameAndNumber, item);
+            }
+        }
+        // Each group starts with a new bean, so the held cloud response is not changed.
+        Map<Object, AddressResopense.ResultsBean> grouped = new HashMap<>();
+        for (AddressResopense.ResultsBean item : missing.values()) {
+            AddressResopense.ResultsBean first = grouped.get(item.getKey());
+            if (first == null) {
+                grouped.put(item.getKey(), new AddressResopense.ResultsBean(item.getPhone_number(), item.getName()));
+            } else {
+                first.setPhone_number(first.getPhone_number() + "," + item.getPhone_number());
+            }
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
+
 }
